A document type says who it is for through three separate nullable Booleans: employee, student and parent. Code that needs the types for one group has to pick the right flag and decide for itself what an unset one means, and the generated API model describes none of the three.

Callers should be able to ask a document type whether it applies to a given group, get all the groups it applies to, and narrow a list of types to one group. An unset flag counts as not applicable. The API model should describe the three flags. The fields sent and received must stay the same.

The class stores applicability as three independent fields, isApplicableForEmployee, isApplicableForStudent and isApplicableForParent. They are wrapper Booleans, and the comment above them says any combination, including all null, can be stored. So each flag has three states, while the question a caller asks has two answers: does this document type apply to students or not. Nothing near the fields says how the third state maps onto those answers.

That gap has two costs. The first is plain unboxing: a condition written directly on a null Boolean throws a NullPointerException. The second is quieter: one caller can treat null as no while another treats it as yes, and both look reasonable. The meaning belongs next to the flags, where it is decided once.

The API side has the same gap. The header comment states that the Swagger annotations describe only value and code, so someone reading the generated model sees three Booleans with no explanation. I put an ApiModelProperty on each flag, in the form the value field already uses. The text says whether the type applies to employees, students or parents and nothing more. That is the one visible difference in the generated documentation.

For the question itself I want the group to be a value, not part of a method name. Three methods, one per group, would save callers the null handling, but code that receives the group as a parameter would still branch three ways. A small nested enum, Audience, with EMPLOYEE, STUDENT and PARENT, lets one method, appliesTo, answer for any of them. Nesting it keeps it beside the flags it mirrors.

I considered replacing the three Booleans with a single set of audiences, and rejected it. The class carries XmlRootElement, so its properties are probably its wire format, and clients would lose fields they send today. A set also cannot tell false from null, which the present fields can. The flags therefore stay the only stored state, and the audience methods are views computed from them. Declaring the fields as primitive boolean would remove null as well, but it would turn an omitted flag into an explicit false in every response.

Naming matters more than usual here. XML binding and JSON mappers commonly find properties through methods beginning with get or is. A method called getApplicableAudiences could therefore appear as a new element in responses. I use appliesTo and applicableAudiences, which do not follow that pattern, and selectFor is static, so none of them should be taken for a property. Whichever mapper the server uses, a check of one serialised instance is still worthwhile.

Null reads as not applicable. Boolean.TRUE.equals on the field gives exactly that: true for true, false for both false and null, with no unboxing. The opposite reading would offer a document type to groups nobody had chosen for it. Take a type with employee set to true, student to false and parent left null. Today a caller who writes an if on the parent flag gets an exception. With the new method, appliesTo(Audience.PARENT) returns false, appliesTo(Audience.STUDENT) returns false and appliesTo(Audience.EMPLOYEE) returns true. For the same object applicableAudiences returns a set holding only EMPLOYEE.

The set comes from EnumSet, which iterates in declaration order, so a type meant for everyone always lists EMPLOYEE, STUDENT, PARENT. It is built afresh on each call, so a caller who adds to or clears the result does not touch the flags. An object on which no flag was ever set gives an empty set, never null. The loop asks appliesTo for each constant instead of reading the fields again, so the single answer and the full set cannot disagree.

The resources work with whole lists of WSDocumentType, so narrowing such a list is the natural third piece. selectFor takes the list and an audience, and returns a new list with the matching types in their original order. Given a first type with student true, a second with student null and a third with student true, selecting for STUDENT gives the first and the third. The input list is only read. I leave the resources alone: whether an endpoint should filter is a separate decision, and their results do not change here.

Two edges remain. A null audience has no sensible answer, so the switch throws a NullPointerException and I do not disguise that as false. selectFor on an empty list never reaches the switch and returns an empty list. The default branch throws an IllegalArgumentException, which none of the three constants can trigger; it is there so that a group added later without its own case fails loudly and is not silently treated as not applicable. The header comment also has to change, because its sentence about value and code being the only described fields stops being true.

Tests should pin down each audience against true, false and null, setting only one flag at a time so that a crossed case label shows up. They should cover the empty set on a new instance, the full set in order, and independence of the returned set from the object. For selectFor I want order kept, the input unchanged and an empty result when nothing matches. One serialisation test should confirm that no extra property appears.

@@ -1,8 +1,10 @@
 /*
  * Describes a document type: a value and code, a code in another language, three Booleans for
- * employee, student and parent use, and the list of allowed master file types. The two Swagger
- * annotations give descriptions only to value and code in the generated API model. The list starts
- * out empty, so a newly built instance never returns null from its getter.
+ * employee, student and parent use, and the list of allowed master file types. A caller can ask
+ * whether a type applies to one audience, get all its audiences, or narrow a list to one audience.
+ * The Swagger annotations describe value, code and the three Booleans in the generated API model.
+ * The list of file types starts out empty, so a newly built instance never returns null from its
+ * getter.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -10,13 +12,22 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 @ApiModel
 public class WSDocumentType extends WSBaseEntity {
+
+    /**
+     * The groups of people a document type can be meant for, one per applicability flag.
+     */
+    public enum Audience {
+        EMPLOYEE, STUDENT, PARENT
+    }
 
     @ApiModelProperty(value = "Value")
     private String value;
@@ -25,10 +36,14 @@
     private String code;
     /**
      * Each applicability flag is a separate nullable Boolean. Any combination of the three,
-     * including all null, can be stored.
+     * including all null, can be stored. Null means that the applicability was never stated; the
+     * audience methods below treat it like false.
      */
+    @ApiModelProperty(value = "Whether the document type applies to employees")
     private Boolean isApplicableForEmployee;
+    @ApiModelProperty(value = "Whether the document type applies to students")
     private Boolean isApplicableForStudent;
+    @ApiModelProperty(value = "Whether the document type applies to parents")
     private Boolean isApplicableForParent;
     private String codeInOtherLanguage;
     /**
@@ -81,6 +96,37 @@
         this.isApplicableForParent = isApplicableForParent;
     }
 
+    /**
+     * Tells whether this document type applies to the given audience. A flag that is null counts
+     * as not applicable. The audience itself must not be null.
+     */
+    public boolean appliesTo(Audience audience) {
+        switch (audience) {
+            case EMPLOYEE:
+                return Boolean.TRUE.equals(isApplicableForEmployee);
+            case STUDENT:
+                return Boolean.TRUE.equals(isApplicableForStudent);
+            case PARENT:
+                return Boolean.TRUE.equals(isApplicableForParent);
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * Returns a new set of all audiences this document type applies to, empty if there are none.
+     * The name has no "get" prefix so that the set is not taken for a property of the entity.
+     */
+    public Set<Audience> applicableAudiences() {
+        Set<Audience> audiences = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (appliesTo(audience)) {
+                audiences.add(audience);
+            }
+        }
+        return audiences;
+    }
+
     public List<WSDocumentMasterFileType> getDocumentMasterFileType() {
         return documentMasterFileType;
     }
@@ -96,4 +142,18 @@
     public void setCodeInOtherLanguage(String codeInOtherLanguage) {
         this.codeInOtherLanguage = codeInOtherLanguage;
     }
+
+    /**
+     * Returns a new list with the document types that apply to the given audience, in their
+     * original order. The list passed in is not changed.
+     */
+    public static List<WSDocumentType> selectFor(List<WSDocumentType> documentTypes, Audience audience) {
+        List<WSDocumentType> selected = new ArrayList<>();
+        for (WSDocumentType documentType : documentTypes) {
+            if (documentType.appliesTo(audience)) {
+                selected.add(documentType);
+            }
+        }
+        return selected;
+    }
 }
